In the message centre, tapping a notification row sends the broadcast that opens the notification list, but the page stays tappable until the activity actually switches. A quick double tap, or tapping a second row in that gap, opens the list more than once. It can also overwrite the chosen MessageType, so the list may open on the wrong category. Each tap should open exactly one list, for the row that was tapped.

Right now `onClick` reacts to each of the three rows by calling `SetmIntent("MessageType", ...)` and then `sendGoBroadcast(BranchActivity.MESSAGECENTERDETAIL)`. Nothing stops a second tap after the first. The switch to the notification list is driven by a broadcast, so the fragment is hidden only once the activity handles it. Until then all three rows still respond to touches.

There are two ways this goes wrong. A fast double tap on the order row sends two MESSAGECENTERDETAIL broadcasts, which probably stacks two list pages. Worse, tapping the order row and then the approval row first stores "1" and then "3" under the same MessageType key. `SetmIntent` probably writes into an intent shared with the activity, so the detail page would read "3" even for the first navigation. In short, the order tap may open the approval list.

I'll make the rows unusable from the moment a navigation starts until the page comes back. The fragment already has a clear "back on screen" point: `onHiddenChanged` with `hidden == false`, where it resets the title and calls `presenter.getMessageNum()`. Disabling the three `RelativeLayout`s on click and enabling them again in that branch fits this lifecycle. I'd rather do that than keep a timestamp-based debounce, which would need a guessed delay and would still let a slow second tap through. A disabled view also shows users that nothing more will happen.

To keep it to one place, I'll rework `onClick` so the switch only picks the type string: "1", "2" or "3", with `default` returning early. The disabling, `SetmIntent` and `sendGoBroadcast` then run once after the switch, and the MessageType values sent stay the same. A small private helper will toggle all three rows together. Touch events on a disabled view never reach `performClick`, but a programmatic click still would. So `onClick` will also return early when `v` is already disabled.

One edge case: if the broadcast is never handled, the rows stay disabled until the fragment is hidden and shown again. That is acceptable, because the broadcast path is the only way this page navigates. The rows start enabled after `initView`, so `stepView` needs no change. A test should tap the order row twice before the switch and check that the list opens once with MessageType "1". Then it should come back and check that the rows respond again. For example, tapping the order row and then the approval row today leaves MessageType "3" and sends two broadcasts. After the fix it leaves "1" and sends one, because the approval row is disabled when the second tap lands. After returning, `onHiddenChanged(false)` re-enables all three rows, and the unread counts reload just as before.

@@ -60,29 +60,41 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+        String messageType;
         switch (v.getId()) {
             case R.id.rl_order_message:
-                SetmIntent("MessageType", "1");
-                sendGoBroadcast(BranchActivity.MESSAGECENTERDETAIL);
+                messageType = "1";
                 break;
             case R.id.rl_system_message:
-                SetmIntent("MessageType", "2");
-                sendGoBroadcast(BranchActivity.MESSAGECENTERDETAIL);
+                messageType = "2";
                 break;
             case R.id.rl_approval_message:
-                SetmIntent("MessageType", "3");
-                sendGoBroadcast(BranchActivity.MESSAGECENTERDETAIL);
+                messageType = "3";
                 break;
             default:
-                break;
+                return;
         }
+        // 跳转要等 BranchActivity 处理广播后本页才隐藏，期间再点会覆盖 MessageType 并重复进入通知列表
+        setEntriesEnabled(false);
+        SetmIntent("MessageType", messageType);
+        sendGoBroadcast(BranchActivity.MESSAGECENTERDETAIL);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        rl_order_message.setEnabled(enabled);
+        rl_system_message.setEnabled(enabled);
+        rl_approval_message.setEnabled(enabled);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // 从通知列表返回：标题和未读数重新加载
+            // 从通知列表返回：入口恢复可点，标题和未读数重新加载
+            setEntriesEnabled(true);
             initTitleManagerBaseFrament("消息中心");
             presenter.getMessageNum();
         }
